The live show and track details on the media session lag behind what the player is doing. When a station is paused, the old track stays on the item until the next live station update arrives, which may not happen while the app is in the background. Live data also keeps being requested for a paused station, although none of it is shown. After playback moves to the cast player, its item can show outdated details until the next update. Pausing should drop the live details at once and stop the requests, and the cast player should get the current details as it takes over.

The metadata collector in onCreate combines the current playable, the audio type and the now-playing state into a Triple, and for a station it subscribes to nowPlayingManager whatever the third value is. The now-playing flag only matters at the very end, inside the map, where takeIf turns the live metadata into null if the flag is false. So the decision to show no live details can only be carried out once a live station has been delivered.

That is the wrong way round. A pause changes the Triple, flatMapLatest cancels the running subscription and opens a fresh one, and nothing is pushed until that new subscription produces a station that gets past filterNotNull. The only use made of that station is to throw its details away. The item on the session keeps the old track for the whole wait.

How long the wait lasts depends on the ticker. With audio going to an outside device an InfiniteTicker is used and updates keep coming. Otherwise the lifecycleTicker is used, which follows the process lifecycle, so with the app in the background there is probably no tick at all. Pausing from a notification is then exactly the case where the stale track can sit there indefinitely.

Take a station on the phone speaker showing "Song A", with the app in the background. The Triple goes from (station, false, true) to (station, false, false). Under the present lines a new subscription on lifecycleTicker starts, no station arrives, and "Song A" stays. Under the new lines the same change yields the station with metadata = null straight away, so the item returns to its base data without any live station being involved.

The same lines have a second cost. While a station is paused and the ticker does run, the subscription stays open and each station it delivers is mapped to the same base metadata again. That is work, and probably network traffic, with no visible result. If the paused state never subscribes, both the delay and the waste go away together, which is why I treat them as one change.

The cast side has a related gap. restoreCastSession receives mediaItem as an argument, then waits for delay(1000), then hands that item to switchPlayer and repoints the session. Whatever the collector pushes during that second goes out before the switch, while the captured item does not move with it. After the switch nothing tells the collector that another player is in charge.

With values: the captured item carries "Song A", 400 ms into the delay a live station with "Song C" arrives and is pushed, and at 1000 ms the cast player is given the "Song A" item. Today it can keep "Song A" until the next station comes in. With the new lines the switch raises a counter from 0 to 1, the collector builds the metadata again from the last station it holds, and "Song C" is pushed right after the session has been repointed.

I considered keeping one subscription alive across pause and resume and merely combining it with the play state. That would also make a pause immediate, but it keeps requesting data while paused, and on resume it would show the last station it remembered, which could be hours old if the ticker had been idle in the background. Dropping the subscription on pause and opening a new one on resume keeps the resume path as it is today, so I prefer it.

For the cast move, restoreCastSession could call the metadata updater itself, but it has neither the latest station nor the playable at hand, so I would have to store both in fields and keep them in step with the collector. A small MutableStateFlow that the collector observes leaves all metadata building in one place. Its initial value is there at once, so the first live station still gives exactly one push, just as now.

The counter belongs in both station branches. A paused station that moves to the cast player should get its base data too, and in both cases playerManager.duration is read again at the time of the push, so the value comes from the player that has just taken over. If that player has not loaded the item yet, the duration may still be unknown, as it could be today when a tick lands early; the next live station reads it afresh.

There are edge cases to be clear about. A playable that is not a station still gives emptyFlow, so neither a pause nor a switch pushes anything for it. A change of audio type while a station is paused now pushes the base data once more, which is harmless. If the now-playing state briefly turns false during buffering, the live details now disappear at that moment and come back with the next station; whether NowPlayingStateFlow counts buffering that way still has to be checked.

One more point about timing needs checking. When a paused station is selected, its base data is now pushed as soon as the playable changes, where before the wait for a live station came first. If the player has not yet taken the new item, the updater could write to the previous one. MediaItemMetadataUpdater takes the whole service and probably works on the current player's item, so I would confirm that the item is in place by the time playingFlow emits.

Apart from behaviour, onCreate is carrying a long pipeline inline, and the two branches make it longer, so it moves to a private function called from the same spot, after lifecycleTicker has been assigned. A small extension puts the live details on a Playable.Station, or none for a null station, which lets both branches share the copy. toLiveMetadata keeps its mapping, and the collector still runs in serviceScope. The file header needs to mention the new rules for pausing and casting.

Tests should pin down four things with a fake nowPlayingManager and a controllable play state. A change from playing to paused pushes metadata without show or track details even if no station is ever emitted. No subscription is open while paused, and resuming opens exactly one. A call to restoreCastSession pushes the most recent live station again after the session's player has been replaced, including one that arrived during the delay. And a playable that is not a station produces no push in any of these cases.

@@ -3,8 +3,10 @@
  * controller, and keeps the session's media metadata fed with live station data. onCreate builds
  * the session around the switchable player and hands it to both controllers. It then registers the
  * cast state listener and starts one coroutine that turns the current playable, the audio type and
- * the now-playing state into metadata updates. restoreCastSession moves playback to the cast
- * player, and onDestroy tears down the listener, session, coroutines, players and ticker.
+ * the now-playing state into metadata updates. Live data is followed only while a station is now
+ * playing; otherwise the station falls back to its base data at once. restoreCastSession moves
+ * playback to the cast player and has the current metadata pushed again for it, and onDestroy tears
+ * down the listener, session, coroutines, players and ticker.
  */
 package com.cyrolio.audio.playback
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import monitor.AudioTypeMonitor
 import app.player.CastPlaybackController
@@ -90,6 +94,12 @@
      * rayoCastPlayer.
      */
     internal val playerManager: SwitchablePlayer by lazy { SwitchablePlayer(castSessionHolder) }
+    /**
+     * Counts how often restoreCastSession has pointed the session at the cast player. The metadata
+     * collector watches it, so the player that has just taken over gets the current metadata
+     * without waiting for the next live station.
+     */
+    private val playerSwitches = MutableStateFlow(0)
 
     @Inject
     lateinit var autoMediaLibrary: AutoMediaLibrary
@@ -165,6 +175,18 @@
         // Removed again at the start of onDestroy.
         castContext.addCastStateListener(castStateListener)
         listeningProgressManager.startObserving(playerController)
+        observeLiveMetadata()
+    }
+
+    /**
+     * Starts the one coroutine that keeps the session's item in step with the current station.
+     * Only a station that is now playing shows live details, so only then is there a subscription
+     * to nowPlayingManager. Otherwise the station's base data is pushed without waiting for live
+     * data. Both cases push again when playerSwitches changes.
+     *
+     * Call it after lifecycleTicker has been assigned.
+     */
+    private fun observeLiveMetadata() {
         serviceScope.launch {
             // combine emits only after all three flows have emitted once, then again on each
             // change. distinctUntilChangedBy { it } behaves like distinctUntilChanged.
@@ -175,20 +197,29 @@
                 ::Triple
             )
                 .flatMapLatest { (playable, eventsInForeground, nowPlaying) ->
-                    // Only stations have live now-playing data. While the audio goes to an
-                    // outside device the updates keep coming; otherwise they follow the process
-                    // lifecycle.
+                    // Only stations have live now-playing data.
                     if (playable !is Playable.Station) return@flatMapLatest emptyFlow()
-                    val ticker = if (eventsInForeground) InfiniteTicker() else lifecycleTicker
-                    // Null stations are dropped. When nowPlaying is false, the metadata becomes
-                    // null, so the item keeps the playable's base data without show or track
-                    // details.
-                    nowPlayingManager.subscribe(ticker, playable.id)
-                        .filterNotNull()
-                        .map { station ->
-                            playable.copy(metadata = station.toLiveMetadata().takeIf { nowPlaying })
+                    if (!nowPlaying) {
+                        // flatMapLatest has already cancelled the live subscription, so nothing
+                        // is requested until the station plays again. playerSwitches always has a
+                        // value, so the show and track details are dropped right away.
+                        return@flatMapLatest playerSwitches.map {
+                            playable.withLiveData(null)
                                 .toMediaMetadata(playerManager.duration)
                         }
+                    }
+                    // While the audio goes to an outside device the updates keep coming;
+                    // otherwise they follow the process lifecycle.
+                    val ticker = if (eventsInForeground) InfiniteTicker() else lifecycleTicker
+                    // Null stations are dropped. A player switch repeats the last station, and the
+                    // duration is then read from the new player.
+                    combine(
+                        nowPlayingManager.subscribe(ticker, playable.id).filterNotNull(),
+                        playerSwitches
+                    ) { station, _ ->
+                        playable.withLiveData(station)
+                            .toMediaMetadata(playerManager.duration)
+                    }
                 }
                 .collect { MediaItemMetadataUpdater(this@AudioPlaybackService)(it) }
         }
@@ -213,15 +244,26 @@
     )
 
     /**
+     * The same playable with the show and track details of liveData. When liveData is null, only
+     * the playable's base data is left.
+     */
+    private fun Playable.Station.withLiveData(liveData: Station?) =
+        copy(metadata = liveData?.toLiveMetadata())
+
+    /**
      * Called when a cast session is connected: after a second, playback moves to the cast player
      * with the item that was playing, and the session points at it.
      */
     internal suspend fun restoreCastSession(mediaItem: MediaItem?) {
+        // mediaItem was captured before this delay, so it misses any metadata pushed meanwhile.
         delay(1000)
         // The cast player takes the passed item and its own current item. The session is then
         // repointed, because otherwise it would keep driving the previous player.
         playerManager.switchPlayer(rayoCastPlayer, mediaItem, rayoCastPlayer.currentMediaItem)
         mediaLibrarySession.player = playerManager.player
+        // Only now does the collector push the current metadata again, so it reaches the cast
+        // player and not the previous one.
+        playerSwitches.update { it + 1 }
     }
 
     override fun onDestroy() {
